When a horizontal price chart starts in the midnight hour, its first bar is labelled Tomorrow, although that bar belongs to today. The Today label does not appear at all, and if the prices run on into the next day, the real start of tomorrow gets no label. Someone who picks a charging time from such a chart can choose the wrong day. The first bar of such a chart should be labelled Today, and Tomorrow should appear only where the next day begins. Charts that start at any other hour should keep the labels they have now.

The labels come from two candidates. `todayMidnight` is always the first bar at index 0, and `tomorrowMidnight` is the first bar in `prices` whose `time.hour` is 0. The second search begins at index 0 as well, so it silently assumes that the chart never starts in the midnight hour. When it does start there, both candidates are the same bar, and the existing comment even says that both labels then get index 0.

The selection step makes this worse. When both candidates exist, it adds Today only when `Duration.between` the two bars, taken as an absolute number of whole hours, is greater than 3, and it always adds Tomorrow when that candidate exists. The same bar compared with itself gives 0 hours, so Today is dropped and Tomorrow is kept. The one label on the chart is therefore the wrong one.

Take 48 hourly bars that start at 00:00 today. Under the present lines the Tomorrow candidate is index 0, the distance is 0 hours, and the result is a single Tomorrow label on today's first bar. The bar at index 24, where tomorrow really starts, gets nothing because the search has already stopped. Under the new lines Tomorrow is found at index 24, the distance is 24 hours, and the result is Today at index 0 followed by Tomorrow at index 24.

With only 24 hourly bars from 00:00 the present result is again a lone Tomorrow at index 0, even though no bar of the next day is in the list. The new search finds no later midnight, so the result is Today at index 0 alone. That is the case where the present label is most misleading, because the chart contains nothing but today.

The cause is that an hour of 0 is treated as proof of a new day. What marks a new day is a change into hour 0 from some other hour. So I want the search to start at index 1 and accept a bar only when its own hour is 0 and the hour of the bar before it is not 0. The first bar has no predecessor in the list and can never qualify, which matches the rule already in place that the first bar stands for today.

The smaller fix would be to skip index 0 and keep the plain hour test. That is enough for hourly bars, but it breaks if the bars are shorter than an hour. A quarter-hourly chart from 00:00 has 00:15 at index 1, also with hour 0, so Tomorrow would land one bar to the right of the start of today. Whether such prices reach this chart I still have to check, but comparing with the previous bar costs nothing and covers them. It also handles a start at 00:30, where the first two bars both have hour 0.

Another small fix would be to keep the search and show Today whenever both candidates share an index. That corrects the first label but still leaves the next midnight unlabelled on a 48-bar chart, so it repairs only half of the problem. Comparing calendar dates would be the most direct expression of the rule. The type of `time` probably carries a date, since the comment counts 2 hours from 22:00 to midnight, but these lines read only `hour` from it and pass it to `Duration.between`. I prefer to rely on just those two uses, which are known to work.

The selection is a pure function of `prices`, yet it sits inside a composable, where checking it means composing a layout. I will move it to `selectHorizontalDayLabels`, which takes the list and returns the labels, and keep the midnight search in the private `nextMidnightIndex`. Making the first function `internal` lets a test in the same module call it directly, without adding to the public surface. The composable then only asks for `selectedPrices`, and the signature of the base overload stays as it is.

The branches also get simpler. An empty list returns no labels, and a list without a later midnight returns only Today. The present branch for a Tomorrow without a Today cannot be reached, because a bar with hour 0 can only be found in a list that also has a first bar. Nothing is lost by leaving it out.

The spacing rule stays exactly as it is, with whole hours greater than 3 and Tomorrow winning when the two are too close. An hourly chart from 18:00 has midnight at index 6, which gives 6 hours and both labels before and after. A chart from 22:00 has midnight at index 2, which gives 2 hours and Tomorrow alone before and after. In both cases the bar before midnight has hour 23, so the new condition accepts the same bar as the old one. The order in the list, Today before Tomorrow, is also kept.

The comments have to follow the behaviour. The description at the top says that Tomorrow sits at the first bar whose hour is zero, which will no longer be true when the chart starts in that hour. The enum entries are a good place to state what each day means for a label, since the confusion between them is the whole problem.

A test should pin down the index and the day of each label. The main cases are 48 and 24 hourly bars from 00:00, and quarter-hourly bars from 00:00 and from 00:30 that run past the next midnight. Starts at 18:00 and 22:00 guard the unchanged behaviour, and starts at 20:00 and 21:00 fix the limit, because 4 hours shows both labels and 3 hours shows only Tomorrow. An empty list should give no labels.

@@ -1,7 +1,8 @@
 /*
  * Places day labels over a horizontal price chart: Today at the first bar and Tomorrow at the
- * first bar whose hour is zero. The base overload picks which labels to show and lays them out
- * with BarMeasurePolicy2. The other overload only supplies a Text for each label, and each label
+ * first later bar where the hour turns to zero. A chart that starts in the midnight hour still
+ * starts with Today. selectHorizontalDayLabels picks which labels to show, and the base overload
+ * lays them out with BarMeasurePolicy2. The other overload only supplies a Text for each label, and each label
  * is a DayInfoData of bar index, day and bar.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
@@ -43,7 +44,8 @@
 }
 
 /**
- * Base composable that contains all measurement and layout logic
+ * Base composable that contains all measurement and layout logic. [labelContent] is called for
+ * each label that [selectHorizontalDayLabels] returns for [prices].
  */
 @Composable
 fun DayInfoHorizontal(
@@ -54,34 +56,7 @@
 ) {
     val gapWidthPx = td_2.e(gapWidthDp)
 
-    // Null only when prices is empty.
-    val todayMidnight = prices.firstOrNull()?.let { DayInfoData(0, DayInfoHorizontal.Today, it) }
-
-    // The index from withIndex is the bar's position in prices, so a first bar at hour 0 gives
-    // both labels index 0.
-    val tomorrowMidnight = prices.withIndex()
-        .firstOrNull { it.value.time.hour == 0 }
-        ?.let { (tomorrowIndex, priceData) -> DayInfoData(tomorrowIndex, DayInfoHorizontal.Tomorrow, priceData) }
-
-    val selectedPrices = buildList {
-        if (tomorrowMidnight == null) {
-            todayMidnight?.let { add(it) }
-        } else if (todayMidnight == null) {
-            add(tomorrowMidnight)
-        }else{
-
-        // show both labels only if there are more than 3 hours between the times
-        val shouldShowBoth = abs(Duration.between(todayMidnight.data.time, tomorrowMidnight.data.time).toHours()) > 3
-
-        // Tomorrow always shows when found, and Today joins only when its bar is more than 3 hours
-        // away: a start at 18:00 gives 6 hours and both show, a start at 22:00 gives 2 and
-        // Tomorrow shows alone, and the same bar gives 0.
-        if (shouldShowBoth) {
-            add(todayMidnight)
-        }
-
-        add(tomorrowMidnight)
-    }}
+    val selectedPrices = selectHorizontalDayLabels(prices)
 
 
     val contentWithLabels = @Composable {
@@ -108,9 +83,42 @@
 }
 
 /**
+ * Picks the day labels for [prices], in chart order. The first bar always belongs to today, also
+ * when the chart starts in the midnight hour. Empty only when [prices] is empty.
+ */
+internal fun selectHorizontalDayLabels(prices: List<BarData>): List<DayInfoData> {
+    val firstBar = prices.firstOrNull() ?: return emptyList()
+    val today = DayInfoData(0, DayInfoHorizontal.Today, firstBar)
+
+    val tomorrowIndex = nextMidnightIndex(prices) ?: return listOf(today)
+    val tomorrow = DayInfoData(tomorrowIndex, DayInfoHorizontal.Tomorrow, prices[tomorrowIndex])
+
+    // show both labels only if there are more than 3 hours between the times
+    val shouldShowBoth = abs(Duration.between(today.data.time, tomorrow.data.time).toHours()) > 3
+
+    // Tomorrow always shows when found, and Today joins only when its bar is more than 3 hours
+    // away: a start at 18:00 gives 6 hours and both show, a start at 22:00 gives 2 and
+    // Tomorrow shows alone.
+    return if (shouldShowBoth) listOf(today, tomorrow) else listOf(tomorrow)
+}
+
+/**
+ * Index of the first bar where the hour turns to zero, or null when the chart ends before that.
+ * Comparing with the previous bar skips every bar of a midnight hour that the chart starts in,
+ * also when there are several bars per hour.
+ */
+private fun nextMidnightIndex(prices: List<BarData>): Int? =
+    (1 until prices.size).firstOrNull { index ->
+        prices[index].time.hour == 0 && prices[index - 1].time.hour != 0
+    }
+
+/**
  * The day a chart label names.
  */
 enum class DayInfoHorizontal {
+    /** The day of the first bar, whatever its hour. */
     Today,
+
+    /** The day that begins at the first midnight after the first bar. */
     Tomorrow
 }
